The position picker misbehaves whenever a child list loads slowly or fails. After tapping a new parent, the previous parent's children stay on screen and can still be picked. A late reply for a parent the user has already left replaces the children of the parent that is now checked. A failed fetch can only be retried by switching to another parent and back. A restored list can also hold stray checked flags, or a checked parent with no children. Whatever is shown and whatever is returned should always belong to the checked parent.

The screen is a two-level list. Tapping a parent sets its mIsCheckedForParent flag, clears the old one, and updates selectedIndex. It then either shows the cached mChildPositionList or calls loadPositions with the parent's pCode. The child list view keeps whatever adapter showChildPositions last gave it. When a child is tapped, the activity finishes and returns the whole positions list together with that child.

The weak point is the gap between a tap and the reply. While a parent's children are being fetched, nothing touches the child list view, so the previous parent's children remain on screen and can be tapped. If the user taps such a child at that moment, the result carries a list in which the new parent is checked, its mChildPositionList is still null, and the chosen child belongs to a different parent. Passing that list back later sends readIntentExtras into showChildPositions with a null list. The child adapter is then built on null, and onItemBound calls children.get, which probably fails as soon as anything is bound.

The reply side has the matching flaw. In loadPositions the child branch always calls showChildPositions, whichever parent is checked by then. Take parents A and B, with A's children cached. The user taps B, and before B's reply arrives taps A again. A's cached children appear. Then B's reply lands, and today the child list switches to B's children while A stays checked. With the new lines, B's children are cached on B, nothing is shown for them, and A's children stay on screen.

Failures fall through silently. An unsuccessful reply or onFailure leaves mChildPositionList null. Because onItemClick returns early whenever selectedIndex equals the tapped position, tapping the checked parent again does nothing. The only way to retry is to tap some other parent and then come back. Today, after B fails, B stays checked, A's children stay visible, and a second tap on B is ignored. With the new lines, the first tap on B already empties the child list. After the failure the list stays empty, and a second tap on B starts a new request.

Restoring from the extra has its own looseness. The loop stops at the first checked parent and leaves any later flags alone. Those parents are drawn as checked, and onItemClick only ever clears the flag at selectedIndex, so they stay checked until tapped. That breaks the stated rule that selectedIndex and the flags change together. The loop also assumes the checked parent has cached children, and initData fetches nothing unless the list is empty.

I am moving the tap handling into a selectParent method, so that one path decides what a tap means. If the tapped parent is already checked, it retries only when that parent has no cached children; otherwise it does nothing, as before. If the tapped parent is new, the flags and selectedIndex change exactly as now. When the parent has no cached children, the child list is first replaced with an empty list and then a fetch starts. Showing an empty list is the least intrusive way to stop stale children from being picked. The bottom layout is hidden, and the layout offers no loading indicator I could rely on.

Fetching now goes through loadChildPositions, which keeps a set of parent indexes that have a request running. Without that set, the new retry path would be dangerous. Tapping B, leaving, and coming back before the reply arrives finds mChildPositionList still null, and today that already sends a second identical request. With the retry on re-tap, it would also fire again on every impatient tap. Set.add returning false is enough to skip the duplicate. The index is removed at the top of onSuccess, whatever the reply says, and also in onFailure, so an unsuccessful reply still allows a retry.

I am not adding a request counter or cancelling subscribers. I know nothing about what ProgressSubscriber exposes for that, and indexes into positions are stable because the list is only appended to, on the top-level load while it is empty. Comparing parentIndex with selectedIndex when a reply arrives is therefore enough to decide whether to show it. The reply is always cached either way, so a later tap on that parent reuses it instead of fetching again. That keeps the existing promise that a fetched list, even an empty one, is never requested twice.

While changing loadPositions, I am also switching its branch from parentCode == null to parentIndex == -1. The only top-level call passes null and -1, so it behaves exactly as before. The difference is a parent whose pCode happens to be null. Today its child fetch would be taken for a top-level load, and the reply would be appended to positions as more parents. Keying on the index removes that ambiguity, and I am rewriting the method's doc comment to say so.

In the top-level branch I am setting the first parent's flag and selectedIndex before starting its child fetch, and only then notifying the adapter. The reply arrives asynchronously, so the old order worked. Even so, with the new check against selectedIndex, setting selectedIndex first is the order that clearly cannot hide the first parent's children. Moving notifyDataSetChanged after the flag means the parent list is refreshed once, with the check already in place.

For restoring, the loop now walks the whole list. The first checked parent becomes selectedIndex, and the flags of any later checked parents are cleared, so exactly one parent is drawn as checked. Cached children are shown only when they exist. In initData, when a non-empty list arrives whose checked parent has no children, those children are fetched through the same loadChildPositions path. A list with no checked parent still shows no children, as today. I am leaving that unchanged because it is how callers' lists are currently read.

The header comment and the comments on the restore loop, the tap handling and the reply branch each describe behaviour that changes. I am rewriting each of them to match: the retry on re-tap, stale replies that are cached but not shown, and later flags being cleared. The extras, the result code 1 and the shape of the returned list stay exactly as they are, so the caller that starts this screen and reads its result needs no changes. A failed top-level fetch still leaves an empty screen with nothing to tap. That needs some visible retry control, and that belongs with the layout rather than here.

A test should pin down several cases. It should return parents A and B, answer B's child request only after A has been tapped again, and check that the child list still shows A's children while B's mChildPositionList is filled. It should fail B's request, tap B again, and check that exactly one more request goes out for B's pCode. It should tap B twice while its request is pending and check that only one request is made. Finally, it should start the screen with a list in which two parents are flagged and the first has null children, and check that only that parent stays checked and that its children are requested.

@@ -3,7 +3,9 @@
  * their child positions in the child list view. Parents come from the "positionList" extra. When
  * that extra is absent or empty, they are fetched from the server with a null parent code.
  * Children are fetched by parent code the first time a parent is selected, then cached on the
- * parent bean. The checked parent is tracked both by selectedIndex and by each bean's
+ * parent bean. While they load the child list is empty, a reply for a parent that is no longer
+ * checked is cached but not shown, and a failed fetch is retried by tapping the checked parent
+ * again. The checked parent is tracked both by selectedIndex and by each bean's
  * mIsCheckedForParent flag, so the two must change together. Tapping a child returns result code 1
  * with the whole parent list and the chosen child, the same extras this activity reads on start.
  */
@@ -32,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择职位
@@ -51,6 +55,11 @@
      * checkbox.
      */
     private GetPositionListBean selectedPosition;
+    /**
+     * Indexes into positions of parents whose children are being fetched, so that no parent is
+     * fetched twice at the same time.
+     */
+    private Set<Integer> loadingParentIndexes = new HashSet<Integer>();
 
     @Override
     public void initTitleBar(TitleBar titleBar) {
@@ -79,14 +88,19 @@
         positions = positions == null ? new ArrayList<GetPositionListBean>() : positions;
         selectedPosition = (GetPositionListBean) getIntent().getSerializableExtra("position");
         // Restores the earlier selection: the first parent flagged as checked becomes
-        // selectedIndex and its cached children are shown; any later flags are ignored.
+        // selectedIndex, and any later flags are cleared so only one parent is drawn as checked.
         for (int i = 0; i < positions.size(); i++) {
             GetPositionListBean parentPosition = positions.get(i);
-            if (parentPosition.mIsCheckedForParent) {
+            if (!parentPosition.mIsCheckedForParent) continue;
+            if (selectedIndex == -1) {
                 selectedIndex = i;
-                showChildPositions(parentPosition.mChildPositionList);
-                break;
-            }
+            } else {
+                parentPosition.mIsCheckedForParent = false;
+            }
+        }
+        // A checked parent without cached children has its children fetched in initData.
+        if (selectedIndex != -1 && positions.get(selectedIndex).mChildPositionList != null) {
+            showChildPositions(positions.get(selectedIndex).mChildPositionList);
         }
     }
 
@@ -96,6 +110,8 @@
         // reused as is, with its cached children.
         if (positions.isEmpty()) {
             loadPositions(null, -1);
+        } else if (selectedIndex != -1 && positions.get(selectedIndex).mChildPositionList == null) {
+            loadChildPositions(selectedIndex);
         }
     }
 
@@ -104,30 +120,49 @@
         binding.layoutPosition.parentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Re-tapping the checked parent does nothing, so its child list is neither rebuilt
-                // nor fetched again.
-                if (selectedIndex == position) return;
-                positions.get(position).mIsCheckedForParent = true;
-                // The old flag is cleared after the new one is set; with -1 there is no old parent
-                // to clear.
-                if (selectedIndex != -1) positions.get(selectedIndex).mIsCheckedForParent = false;
-                adapter.notifyDataSetChanged();
-                selectedIndex = position;
-                // A null child list means this parent was never fetched; an empty list returned by
-                // the server is cached and not fetched again.
-                if (positions.get(position).mChildPositionList == null) {
-                    loadPositions(positions.get(position).pCode, position);
-                } else {
-                    showChildPositions(positions.get(position).mChildPositionList);
-                }
+                selectParent(position);
             }
         });
     }
 
     /**
-     * A null parentCode loads top-level parents, and parentIndex is then unused; otherwise it
-     * loads the children of the parent at parentIndex. An unsuccessful reply, null data or a
-     * failure leaves the lists untouched.
+     * Checks the parent at index and shows its children, fetching them when none are cached.
+     */
+    private void selectParent(int index) {
+        GetPositionListBean parentPosition = positions.get(index);
+        if (selectedIndex == index) {
+            // Re-tapping the checked parent does nothing once its children are cached or on the
+            // way; otherwise its earlier fetch failed and is retried.
+            if (parentPosition.mChildPositionList == null) loadChildPositions(index);
+            return;
+        }
+        parentPosition.mIsCheckedForParent = true;
+        // The old flag is cleared after the new one is set; with -1 there is no old parent
+        // to clear.
+        if (selectedIndex != -1) positions.get(selectedIndex).mIsCheckedForParent = false;
+        adapter.notifyDataSetChanged();
+        selectedIndex = index;
+        // A null child list means this parent was never fetched; an empty list returned by
+        // the server is cached and not fetched again.
+        if (parentPosition.mChildPositionList == null) {
+            // The previous parent's children must not stay tappable while this parent loads.
+            showChildPositions(new ArrayList<GetPositionListBean>());
+            loadChildPositions(index);
+        } else {
+            showChildPositions(parentPosition.mChildPositionList);
+        }
+    }
+
+    private void loadChildPositions(int parentIndex) {
+        // add returns false while a fetch for this parent is still running.
+        if (!loadingParentIndexes.add(parentIndex)) return;
+        loadPositions(positions.get(parentIndex).pCode, parentIndex);
+    }
+
+    /**
+     * A parentIndex of -1 loads top-level parents, and parentCode is then null; otherwise it
+     * loads the children of the parent at parentIndex by parentCode. An unsuccessful reply, null
+     * data or a failure leaves the lists untouched but lets the parent be fetched again.
      */
     private void loadPositions(final String parentCode, final int parentIndex) {
         GetPositionListParam param = new GetPositionListParam();
@@ -136,27 +171,34 @@
             @Override
             public void onSuccess(Object result) {
                 ReplyBaseResultBean<ReplyListResultBean<List<GetPositionListBean>>> replyBaseResultBean = (ReplyBaseResultBean<ReplyListResultBean<List<GetPositionListBean>>>) result;
+                // The child fetch is over whatever the reply says, so the parent may be fetched
+                // again if nothing gets cached.
+                if (parentIndex != -1) loadingParentIndexes.remove(parentIndex);
                 if (replyBaseResultBean.isSuccess()) {
                     if (replyBaseResultBean.data.data != null) {
                         // For a top-level load, append the parents, then select the first one, if
                         // any, and fetch its children.
-                        if (parentCode == null) {
+                        if (parentIndex == -1) {
                             positions.addAll(replyBaseResultBean.data.data);
-                            adapter.notifyDataSetChanged();
                             if (!replyBaseResultBean.data.data.isEmpty()) {
                                 // Index 0 is the first new parent, because this path is only
                                 // reached when positions was empty. For example, if parents A, B
                                 // and C load, A is checked and a child request for A's pCode goes
                                 // out with parentIndex 0.
-                                loadPositions(replyBaseResultBean.data.data.get(0).pCode, 0);
                                 positions.get(0).mIsCheckedForParent = true;
                                 selectedIndex = 0;
+                                loadChildPositions(0);
                             }
+                            adapter.notifyDataSetChanged();
                         } else {
                             // Caching on the parent lets later taps reuse these children and sends
                             // them back in the result intent.
                             positions.get(parentIndex).mChildPositionList = replyBaseResultBean.data.data;
-                            showChildPositions(replyBaseResultBean.data.data);
+                            // A reply for a parent the user has since left is cached but not
+                            // shown, so the child list always belongs to the checked parent.
+                            if (parentIndex == selectedIndex) {
+                                showChildPositions(replyBaseResultBean.data.data);
+                            }
                         }
                     }
                 }
@@ -164,6 +206,8 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // The parent stays checked with an empty child list; tapping it again retries.
+                if (parentIndex != -1) loadingParentIndexes.remove(parentIndex);
             }
         }));
     }
